The fund list adapter trusts that the child array has a row for every group. If the child array is shorter than the group array, or one of its rows is null, expanding that group or asking for its child count crashes the screen. Such a group should instead appear with no children.

Separately, the adapter always claims to be non-empty. With no groups at all, the list never shows as empty, so an empty-state view has no chance to appear. The adapter should report empty exactly when it has no groups to show.

The adapter is built from two parallel arrays. groups gives the group labels, and childItems[i] is meant to hold the child labels of group i. getGroupCount takes its number from groups.length. Every child lookup indexes childItems directly: getChildrenCount returns childItems[groupPosition].length, getChild returns childItems[groupPosition][childPosition], and getChildView sets its title from the same expression. Nothing checks that the two arrays line up. The comment above getChildrenCount even admits that a short childItems throws ArrayIndexOutOfBoundsException.

Here is a concrete case. Take groups as {"A", "B", "C"} and childItems as {{"a1", "a2"}, {"b1"}}. getGroupCount reports 3, so the list draws group C and will ask for its children, probably as soon as C is expanded. getChildrenCount(2) then evaluates childItems[2] and throws. A null row behaves the same way. With childItems as {{"a1"}, null}, getChildrenCount(1) dereferences null and throws NullPointerException. The @NonNull on the constructor parameter covers only the outer array, not its rows, so a null row gets through.

The second flaw is isEmpty. It returns false unconditionally, and its comment says so. With groups as {}, getGroupCount is 0 but isEmpty is still false. An AdapterView decides whether to show its empty view from isEmpty, so an empty fund list would probably show a blank area instead of any empty state. Both flaws come from the same root: the adapter misdescribes the shape of the data it holds. It either trusts a shape that is not there or hides a shape that is.

For the child rows, I want one place that answers "what are the children of group i". A private helper, childrenOf, returns childItems[groupPosition] when that index exists and the row is non-null. Otherwise it returns a shared empty array, NO_CHILDREN. getChildrenCount, getChild and getChildView all go through it. With the example above, getChildrenCount(2) now returns 0 instead of throwing, and the null-row case also gives 0. A group without children still draws its own row, and expanding it simply shows nothing beneath it.

The code suggests two other approaches. One is to rebuild childItems in the constructor into a padded array with exactly groups.length rows. That would detach the adapter from the caller's outer array. The activity passes its own groupTitles and childTitles arrays, and I would rather keep reading those live than silently take a snapshot, so that a row the caller later fills in still shows after notifyDataSetChanged. The other approach is to throw from the constructor when the lengths differ. That only moves the crash earlier. Showing a group with no children is a reasonable rendering of that data, so I prefer tolerance. The helper also returns NO_CHILDREN for a negative position instead of indexing with it. The list never asks for one, but the guard costs nothing.

For isEmpty I return groups.length == 0. A list that has groups but no children in any of them still has rows to draw, so it must not count as empty. Only the absence of groups matters. The comment there currently states the old behaviour, so I rewrite it to describe the new rule. The comment above getChildrenCount becomes false once the lookup goes through the helper, so it now says that a missing row counts as no children. The class-level comment gets a sentence describing both rules.

Some things stay as they are. getChild still throws for a childPosition beyond a real row's length, which is ordinary adapter behaviour, and the list never asks for it, because the count it reads comes from the same helper. For a missing row, getChild indexes the empty array. That throws if called, but a count of 0 means the list never calls it. Extra rows in childItems beyond groups.length were already ignored, because the group count comes from groups alone. getChildId and hasStableIds are untouched. The stable-ids comment still holds, because the adapter still never replaces its arrays.

The selection logic needs no change. After select(2, 0) on the short example, getGroupView still compares selectedGroup against the position and shows the indicator on group C. No child turns red, because group C has no children to draw. selectGroup behaves the same as before.

For well-formed data, which is what the activity presumably passes today, every count, label and colour comes out exactly as before, because childrenOf returns the very row that was indexed directly. The one change a caller can see is isEmpty returning true when there are no groups.

A test should build the ragged case {"A","B","C"} / {{"a1","a2"},{"b1"}} and assert child counts of 2, 1 and 0. It should build a null row and assert a count of 0 for it. It should assert isEmpty is true for an empty groups array and false for groups whose rows are all empty. It should also check that well-formed arrays give the same counts and getChild values as before.

@@ -1,6 +1,8 @@
 /*
  * Backs a two-level expandable list from parallel string arrays: groups[i] labels a group and
- * childItems[i] holds that group's child labels. The adapter tracks at most one highlighted group
+ * childItems[i] holds that group's child labels. A group with no row in childItems, because the
+ * array is shorter than groups or the row is null, is shown with no children, and an adapter with
+ * no groups reports itself empty. The adapter tracks at most one highlighted group
  * and one highlighted child. select and selectGroup store the highlight and call
  * notifyDataSetChanged, after which getGroupView and getChildView redraw rows from the stored
  * indices. Rows reuse views through CommonViewHolder, so each bind sets both the highlighted and
@@ -42,9 +44,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // childItems needs at least as many rows as groups has entries, or this index throws
-        // ArrayIndexOutOfBoundsException.
-        return childItems[groupPosition].length;
+        // A group without a row in childItems, or with a null row, counts as having no children
+        // instead of throwing.
+        return childrenOf(groupPosition).length;
     }
 
     @Override
@@ -54,7 +56,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childItems[groupPosition][childPosition];
+        return childrenOf(groupPosition)[childPosition];
     }
 
     @Override
@@ -95,7 +97,7 @@
                              View convertView, ViewGroup parent) {
         CommonViewHolder holder = CommonViewHolder.get(context, convertView, parent, R.layout.item_fund_sub);
         TextView titleView = (TextView) holder.getView(R.id.tv_title);
-        titleView.setText(childItems[groupPosition][childPosition]);
+        titleView.setText(childrenOf(groupPosition)[childPosition]);
         // A child is red only when its group also matches. With the highlight at group 0, child 2,
         // child 2 of group 1 stays black.
         if (selectedGroup == groupPosition && selectedChild == childPosition) {
@@ -118,8 +120,9 @@
 
     @Override
     public boolean isEmpty() {
-        // Reports non-empty even when groups has length 0.
-        return false;
+        // Empty exactly when there is no group to show; groups whose rows hold no children still
+        // have rows of their own to draw.
+        return groups.length == 0;
     }
 
     @Override
@@ -156,4 +159,24 @@
         this.selectedGroup = groupPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * Stands in for a child row that childItems does not provide.
+     */
+    private static final String[] NO_CHILDREN = new String[0];
+
+    /**
+     * Returns the child labels of a group, or an empty array when childItems has no row for it,
+     * either because childItems is shorter than groups or because the row is null.
+     *
+     * @param groupPosition
+     * @return
+     */
+    private String[] childrenOf(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= childItems.length) {
+            return NO_CHILDREN;
+        }
+        String[] children = childItems[groupPosition];
+        return children == null ? NO_CHILDREN : children;
+    }
 }
